Collectors of `getUsageAgreement()` in `PageManagerRepositoryImpl` get one answer and then the flow completes. When the user approves the agreement through `approveUsageAgreement()`, an open screen keeps showing the state from before the approval unless its own code remembers to request the agreement again.

Please offer `observeUsageAgreement()` on the repository. It should deliver the agreement as `getUsageAgreement()` does, stay active, and deliver it afresh each time an approval made through the same repository instance comes back without throwing. An approval that throws must not trigger a reload. The existing methods should keep emitting what they emit today.

`getUsageAgreement()` is a cold flow. It emits `NewNetworkResult.Loading()`, then whatever `dataSource.getUsageAgreement()` returns, and then it completes. `approveUsageAgreement()` has the same shape around `dataSource.approveUsageAgreement()`. Nothing connects the two, although the second call probably changes what the first one would return. A screen that displays the agreement and also offers approval therefore has to chain the two calls itself, and a second collector elsewhere has no way of learning that an approval took place.

The repository is the right place for that connection, because both calls pass through it. I want one additional flow, `observeUsageAgreement()`, that starts like `getUsageAgreement()` and runs the request again after each approval. Making `getUsageAgreement()` itself long-lived would be shorter, but its flow completes today. Any caller that waits for completion, for example with `toList()` or `last()`, would then hang. A separate method leaves that contract alone.

The link between the two methods is a private `MutableSharedFlow<Unit>`. It carries no agreement data, only the fact that an approval came back, so every reload is still a fresh data source request and no result is stored. It has no replay, because a collector that arrives after an approval makes its own first request anyway and would only load twice if it also received an old signal. A buffer of one with `BufferOverflow.DROP_OLDEST` means that `tryEmit` never suspends the approval and never fails. If several approvals pile up, one pending signal is enough, since a single reload reads the latest state.

The first load has to come from the same stream as the reloads. I use `onSubscription` rather than `onStart` for it. `onStart` runs its block before the shared flow is subscribed to, so an approval arriving in that short gap would be lost. `onSubscription` runs its block once the subscription is registered, which closes the gap.

Each signal goes into `flatMapLatest { getUsageAgreement() }`. If an approval comes back while an earlier agreement request is still running, the earlier inner flow is cancelled, so its answer from before the approval cannot reach the collector after the newer one. Reusing `getUsageAgreement()` also keeps its `catch` inside the inner flow. A reload that throws therefore gives the collector an `Error`, while the outer flow survives and reacts to the next approval. `flatMapLatest` is still marked experimental in the coroutines library, so the method needs an explicit opt-in for `ExperimentalCoroutinesApi`.

In `approveUsageAgreement()` the order of the statements matters. If the signal were sent after the result is emitted, a caller that stops at the first non-loading value would abort the flow inside that `emit`, and the signal would never go out. So I keep the returned value in a local, send the signal, and then emit the value. When the data source call throws, execution never reaches the signal and the existing `catch` emits its `Error` as before. A data source that reports a refusal by returning a value instead of throwing still triggers a reload. I accept that, because the repository passes such values on without inspecting them, and the cost is one extra request that returns the true state.

Take a collector whose first request returns agreement A, followed by an approval after which the data source would return B. With the present code, collecting `getUsageAgreement()` gives `Loading`, A, and completion, and the approval gives its own collector `Loading` and the approval result, so B is never requested. With `observeUsageAgreement()` the collector sees `Loading`, A, `Loading`, B and stays subscribed, while the approving side sees the same two values as today. If the approval call throws instead, the approving side gets `Loading` and `Error`, and the observer stays at A with no further emission.

There are limits that the comments should state. The signal belongs to one repository instance. The dependency injection module builds the class from just a data source, and whether that provider is a singleton still has to be checked: if it is not, an approval on one instance will not reach observers of another. `dataSource` is also a public property, so an approval sent directly to it bypasses the signal. A process-wide signal in a companion object would cover several instances, but it would also tie together repositories built on different data sources, so I prefer the per-instance one.

The constructor keeps its single parameter, so the existing factory and module calls still compile. The new method lives only on the implementation, since this change is confined to the class. Code holding the `PageManagerRepository` interface can use the method once the interface declares it too. The opening comment says that nothing is shared between calls, which needs adjusting to say that no result is shared and to mention the one link.

Tests with a fake data source should pin down the sequence `Loading`, A, `Loading`, B around a successful approval, and the absence of any new emission after an approval that throws. One test should collect the approval only up to its first non-loading value and still expect the reload. Another should hold the first agreement request open, approve, and check that the old answer never arrives. The last should let a reload throw, expect an `Error`, and then check that a further approval still causes a new request.

@@ -2,8 +2,9 @@
  * Wraps each page-manager data source call in a cold Kotlin flow that reports progress and failure
  * in one stream. Every method emits a Loading result, then the value returned by the matching data
  * source call. Any exception that call throws becomes an Error carrying one fixed user-facing
- * message. Nothing is cached or shared between calls, so each collection triggers a fresh data
- * source request.
+ * message. No result is cached or shared between calls, so each collection triggers a fresh data
+ * source request. The one link between methods is observeUsageAgreement, which repeats the usage
+ * agreement request each time approveUsageAgreement gets an answer on the same instance.
  */
 package com.sysabex.android.data.repository
 
@@ -11,20 +12,37 @@
 import com.sysabex.android.domain.interfaces.repository.PageManagerRepository
 import com.sysabex.android.model.redesign.pageManager.label.GetLabelRequestDTO
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The data source is the only dependency and is a public property, so callers can reach it
- * directly and skip the Loading and Error wrapping.
+ * directly and skip the Loading and Error wrapping. An approval sent that way does not reach the
+ * collectors of observeUsageAgreement.
  */
 class PageManagerRepositoryImpl(
     val dataSource: PageManagerDataSource,
 ) : PageManagerRepository {
 
     /**
+     * Signals that an approval call has returned. There is no replay, because a new collector makes
+     * its own first request. One pending signal is enough, because a single reload reads the latest
+     * state, so tryEmit never has to suspend or fail.
+     */
+    private val usageAgreementApprovals = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * Collecting this flow twice makes two requests. A collector sees Loading then the result, or
      * Loading then Error if the call throws, because Loading is emitted before the request starts.
+     * The flow then completes; observeUsageAgreement is the variant that follows later approvals.
      */
     override fun getUsageAgreement() = flow {
         emit(NewNetworkResult.Loading())
@@ -33,9 +51,30 @@
         emit(dataSource.getUsageAgreement())
     }.catch { emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin.")) }
 
+    /**
+     * Emits what getUsageAgreement emits, and does so again after every approval that returns
+     * through approveUsageAgreement on this instance. An approval that throws causes no reload.
+     * A reload that throws is emitted as Error and does not end the flow. The flow never completes
+     * by itself, so the collector has to cancel it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeUsageAgreement() = usageAgreementApprovals
+        // onSubscription runs after the subscription is registered, so an approval that returns
+        // during the first request is not missed.
+        .onSubscription { emit(Unit) }
+        // A newer approval cancels a running request, so an outdated answer cannot arrive last.
+        .flatMapLatest { getUsageAgreement() }
+
+    /**
+     * Any value returned by the data source also makes observeUsageAgreement reload. The value
+     * itself is not inspected here.
+     */
     override fun approveUsageAgreement() = flow {
         emit(NewNetworkResult.Loading())
-        emit(dataSource.approveUsageAgreement())
+        val result = dataSource.approveUsageAgreement()
+        // Signal before emitting, because a collector may stop as soon as it receives the result.
+        usageAgreementApprovals.tryEmit(Unit)
+        emit(result)
     }.catch { emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin.")) }
 
     /**
